The JSON helpers can describe only one generic shape from a runtime class: a list whose elements are a plain class. A JSON object keyed by string, an object whose values are lists, or a generic wrapper around a payload class has no typed route, so each caller must build the type by hand.

Let callers parse these shapes by passing classes, nested generics included. A wrong number of type arguments should fail at once with a clear IllegalArgumentException. Existing list parsing, and the list type callers can construct themselves, must keep working exactly as now.

The part of this class that deals with generics rests on one idea: type erasure leaves no class literal for List<T>, so toList hands Gson a hand-built ParameterizedType instead. That type is ListOfJson, and it is fixed in every respect. Its raw type is always List.class, its argument array always holds the single class it was given, and its owner is always null. It serves toList well, but it can describe no other shape.

The limit shows as soon as the JSON is not an array. An object that maps ids to records, one that maps group names to arrays of records, and a generic envelope around a payload are all ordinary shapes, and none can be expressed here from a Class value. Erasure gets in the way of Map<String, T> just as it does for List<T>, yet only the list has an answer.

A caller can pass its own Type to json2Collection, but that is only a partial escape. The method declares List<T> as its result, so a Type describing a map would parse and then fail with a ClassCastException when the result is used as a list. The caller also has to produce the Type, and where the element class is known only as a Class<T> variable, that means writing another ParameterizedType by hand.

Take the input {"a":{"id":1},"b":{"id":2}} and a class with an int field id. Today the nearest call is toList, and Gson refuses the text because the described type is a list and the text starts with an object. With the new toMap and the same class, the type described is Map<String, that class>. The result has two entries, "a" holding an object with id 1 and "b" holding one with id 2, as real instances of the class rather than loose maps.

A nested case matters just as much. For {"x":["p","q"],"y":[]} with String.class, ListOfJson cannot help today, because its constructor takes only a Class and its raw type cannot be Map. The new toMapOfList describes Map<String, List<String>> and gives "x" mapped to a list of "p" and "q" and "y" mapped to an empty list. The inner list type is simply a ListOfJson passed as the second type argument, so the existing class becomes a building block.

The simplest route would be to copy ListOfJson into a MapOfJson beside it. I decide against that because the two would differ only in a raw class and an argument count, and the next shape would need a third copy. A generic envelope could not be covered that way at all, since its raw class belongs to the caller. One general description that takes a raw class and any number of Type arguments covers all three, and I call it GenericOfJson. The three ParameterizedType methods move to it and answer from its fields.

ListOfJson has to stay, as it is public and has a public constructor, so other code may create it directly. I keep its name, its type parameter and its constructor signature, and make it a subclass that passes List.class and the wrapped class upward. It still is a ParameterizedType, still reports List as raw type and still reports one argument. ApplyFriendActivity and LabelActivity both call toList, the latter with LabelsVO, and their calls compile and resolve as they do now because toList itself is left alone.

The owner type needs more care than a constant null. Null is right for List and Map, which are top-level, but a caller's envelope may well be nested in another class. For a nested raw class, the type Java itself reports names the declaring class as owner, and Gson can reject a non-static inner class that arrives without one. Returning raw.getDeclaringClass() handles both situations: it yields null for a top-level class, so nothing changes for lists, and the enclosing class otherwise.

Varargs make the general form pleasant to call, but they also make miscounting easy. Someone might pass Map.class with only the value class and forget the key. Left unchecked, that would probably surface somewhere inside Gson as an error that says nothing about the real mistake. So the constructor compares the number of arguments with raw.getTypeParameters().length and throws an IllegalArgumentException naming the class and both counts. For Map.class with one argument, the message reads "java.util.Map takes 2 type arguments, got 1". ListOfJson always passes one argument to a class with one parameter, so it can never trip this check.

The argument array deserves a small precaution. Today getActualTypeArguments builds a new array on each call, so nobody can alter the description through the result. With a stored array I keep that property by cloning in the getter, and I clone in the constructor too, because a varargs caller may pass an array it later changes. The arrays hold one or two elements in the cases here, so the cost is trivial.

The general parsing method, json2Generic, has to return an unchecked T, because a Class<?> plus a list of Type values cannot tell the Java compiler what the result type is. That is the same bargain json2Collection already makes, and I say so in its comment. The two map methods exist so that the common shapes do not need that bargain: their signatures tie the value type to the Class<T> that is passed. I fix the map key to String there, since JSON object names are strings; a caller who wants another key type can still use the general method.

The new methods keep the behaviour that toList has today for awkward input. They go through getPrettyGson, and they let Gson's own exceptions pass, so malformed text is still reported to the caller and is not turned into an empty map. A JSON null or a null string gives a null result, as Gson does elsewhere. The class comment at the top names toList as the only builder of a ParameterizedType, so it has to be widened as well.

A test should pin down the two examples above, checking the runtime class of the values and not just the sizes, because an untyped parse would give entries of the right count and the wrong kind. It should parse a small generic envelope nested inside the test class, which exercises the owner type, and expect the IllegalArgumentException for Map.class with one argument. Finally it should confirm that a ListOfJson still reports List.class, its one wrapped class and a null owner, and that toList on [{"id":1}] still gives one typed element.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for JSON-to-object conversion and builds a new Gson on every call. By default HTML
  * escaping is turned off; the alternative is a Gson that excludes a caller-chosen set of field
- * modifiers. toList builds a ParameterizedType for a List of a runtime class, because type erasure
- * leaves no List<T> class literal to pass. string2JSON parses with org.json instead and falls back
+ * modifiers. toList, toMap, toMapOfList and json2Generic build a ParameterizedType from runtime
+ * classes, because type erasure leaves no List<T> or Map<String, T> class literal to pass.
+ * string2JSON parses with org.json instead and falls back
  * to an empty object when parsing fails.
  */
 package com.alnolio.app.msg.util;
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,17 @@
         return getPrettyGson().fromJson(str, type);
     }
 
+    /**
+     * json字符串转成泛型对象
+     *
+     * Parses into raw<args>, for example Map.class with String.class and a value class. The result
+     * is cast to T without a check, so the caller must assign it to a type that matches raw and
+     * args.
+     */
+    public static <T> T json2Generic(String str, Class<?> raw, Type... args) {
+        return getPrettyGson().fromJson(str, new GenericOfJson(raw, args));
+    }
+
     public static <T> List<T> toList(String json, Class<T> cls) {
 
         Gson gson = getPrettyGson();
@@ -76,31 +89,68 @@
     }
 
     /**
-     * Describes List<wrapped> to Gson: the raw type is List, there is exactly one type argument,
-     * and there is no owner type because List is a top-level type.
+     * json对象转成Map，值为指定类型
      */
-    public static class ListOfJson<T> implements ParameterizedType {
+    public static <T> Map<String, T> toMap(String json, Class<T> cls) {
 
-        private final Class<?> wrapped;
+        return json2Generic(json, Map.class, String.class, cls);
+
+    }
+
+    /**
+     * json对象转成Map，值为指定类型的List
+     */
+    public static <T> Map<String, List<T>> toMapOfList(String json, Class<T> cls) {
+
+        return json2Generic(json, Map.class, String.class, new ListOfJson<>(cls));
+
+    }
+
+    /**
+     * Describes List<wrapped> to Gson: the raw type is List and there is exactly one type argument.
+     */
+    public static class ListOfJson<T> extends GenericOfJson {
 
         public ListOfJson(Class<T> wrapped) {
 
-            this.wrapped = wrapped;
+            super(List.class, wrapped);
+
+        }
+    }
+
+    /**
+     * Describes raw<args> to Gson. An argument may itself be a ParameterizedType, so types can be
+     * nested. The owner type is the class that declares raw, or null when raw is a top-level type.
+     */
+    public static class GenericOfJson implements ParameterizedType {
+
+        private final Class<?> raw;
+        private final Type[] args;
+
+        public GenericOfJson(Class<?> raw, Type... args) {
+
+            int expected = raw.getTypeParameters().length;
+            if (args.length != expected) {
+                throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                        + " type arguments, got " + args.length);
+            }
+            this.raw = raw;
+            this.args = args.clone();
 
         }
 
         @SuppressWarnings("NullableProblems")
         public Type[] getActualTypeArguments() {
-            return new Type[]{wrapped};
+            return args.clone();
         }
 
         @SuppressWarnings("NullableProblems")
         public Type getRawType() {
-            return List.class;
+            return raw;
         }
 
         public Type getOwnerType() {
-            return null;
+            return raw.getDeclaringClass();
         }
     }
 
